The grid-move test in ControlTest is meant to prove that a player walks around a blocked cell to its target, but it can pass when that did not happen. It only samples the position after each logic call, so a move that hops across the blocked cell in one call is never seen overlapping it. It also never checks that the walk finished: a move still queued after the 100-call cap passes as long as the player stands on the target. Both gaps should fail the test. The detour should also be covered when the blocked cell lies between rows, not only between columns.

The test aGridMoveWalksAroundABlockedCellToItsTarget builds a 5 by 3 GameMap and sets crossData to 1 << 6 so that cell (1,1) is blocked. It then starts the player at cell (0,1) and queues Control.createMoveTo(7, 2, 1). A loop calls player.logic() up to 100 times while the control list is not empty. After each call it asserts the player does not overlap the blocked cell's pixels 24..47 on both axes. At the end it asserts the position is (48,24).

The overlap assertion only looks at the position after each call and says nothing about the distance between two calls. If a grid move jumps from (0,24) straight to (48,24) in a single logic call, px is 48 afterwards. The condition px > 0 && px < 48 is false, so the assertion passes and the end assertions pass too. The test would bless exactly the walk-through it claims to forbid, just done in one stride.

The second gap is in the ending. The comment above the loop says the cap exists so that a walk that never ends fails the assertions below. That is not quite true. The loop also stops at i == 100, and nothing afterwards asks whether the control list emptied. A move that reaches (48,24) but never finishes would run out the cap and still pass both position assertions. The pixel-move test next to it already checks isControlListEmpty() after the walk, so the grid test is the odd one out.

The fix is to bound each logic call's movement and to require the queue to be empty once the loop ends. For the bound I keep the last px and py and assert that neither axis changes by more than 24 pixels, one cell, in a single call. I choose a cell rather than a finer step because the file only shows the step size of a pixel move, which is 6. The speed of a grid move is not pinned anywhere in these lines. A walk probably advances by a few pixels per call, so one cell is a generous limit. It is still tight enough to matter. To get from px 0 to px 48 while staying on row 1 (py 24), with no call moving more than 24, the player must at some point stand at a px strictly between 0 and 48. That position overlaps the blocked cell and trips the existing assertion. So the bound and the overlap check together close the hop.

One alternative is to also assert that py leaves 24 at some point, to show the path really detoured. With the step bound in place that is implied, so I leave it out. Another alternative is to check only the final position more strictly, but the final position cannot tell a detour from a hop. The per-call bound is what carries the weight.

The existing test only covers a horizontal detour. I add a vertical one on the same map. Start at cell (1,0), which is pixel (24,0), and move to (1,2), which is pixel (24,48). Blocked cell (1,1) is in the way, and columns 0 and 2 are open, so the player has to step sideways and back. The coordinate order follows the existing test, where setPosition(0, 1) and a target of (2,1) end at pixel (48,24), so the first number is the column.

To avoid copying the map setup and the checked loop, I move both into two private helpers. One installs the map with (1,1) blocked. The other runs the queued move with the overlap check, the per-call bound and the final queue check. The cell-bit comment moves with the map setup. It now says the cell lies between (0,1) and (2,1) and between (1,0) and (1,2). The cap comment moves into the loop helper and now says what actually fails: the queue-empty assertion. Because crossData is reached through reflection as before, the helper still throws Exception, and both tests declare it. The file-top comment gains a sentence saying that a grid walk may move at most a cell per call and must end.

Take the hop as an example. From (0,24) one call lands on (48,24). Today the overlap condition is false, the loop ends because the queue is empty, and both end assertions hold, so the test passes. After the fix, |48 - 0| = 48 > 24 fails on that call. Or take a stalled finish. The player arrives at (48,24) within a few calls but the control stays queued. Today the loop runs all 100 calls and the test passes. After the fix, the queue-empty assertion fails.

Edge cases: the first comparison uses the start pixel from setPosition, so the very first call is bounded too. A legitimate walk that finishes early leaves the loop through its condition and passes the queue check. setUp already resets GameWorld.gameMap to null and installs a fresh player, so adding a second map test does not leak into the others. No production code changes, and every existing assertion keeps its meaning or gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs queued controls against the shared GameWorld state. Stage changes collapse to the latest
  * one and run once through executeGlobalControlList, while pixel and grid moves advance one
- * Player.logic call at a time. setUp clears the global list and installs a fresh player with id 7
+ * Player.logic call at a time; a grid walk may move no more than a cell in one call and must leave
+ * its queue empty. setUp clears the global list and installs a fresh player with id 7
  * at cell (2,2) as GameWorld.myPlayer with no map, so every test starts alike.
  */
 package com.hz.main;
@@ -78,28 +79,63 @@
 
 	@Test
 	public void aGridMoveWalksAroundABlockedCellToItsTarget() throws Exception {
+		installMapWithCellOneOneBlocked();
+		player.setPosition(0, 1);
+
+		player.addControl(Control.createMoveTo(7, (byte) 2, (byte) 1));
+		walkAroundTheBlockedCell();
+		// Target cell (2,1) at 24 pixels a cell is pixel (48,24).
+		assertEquals(48, player.getPx());
+		assertEquals(24, player.getPy());
+	}
+
+	@Test
+	public void aGridMoveWalksAroundABlockedCellBetweenRows() throws Exception {
+		installMapWithCellOneOneBlocked();
+		player.setPosition(1, 0);
+
+		player.addControl(Control.createMoveTo(7, (byte) 1, (byte) 2));
+		walkAroundTheBlockedCell();
+		// Target cell (1,2) at 24 pixels a cell is pixel (24,48).
+		assertEquals(24, player.getPx());
+		assertEquals(48, player.getPy());
+	}
+
+	/** Installs a 5 by 3 map whose only blocked cell is (1,1). */
+	private void installMapWithCellOneOneBlocked() throws Exception {
 		GameMap map = new GameMap();
 		map.mapColumns = 5;
 		map.mapRows = 3;
 		map.searchStep = new byte[3][5];
 		Field cross = GameMap.class.getDeclaredField("crossData");
 		cross.setAccessible(true);
-		// Bit row*columns+column, here 1<<6, blocks cell (1,1), which lies between the start (0,1)
-		// and the target (2,1).
+		// Bit row*columns+column, here 1<<6, blocks cell (1,1), which lies between (0,1) and (2,1)
+		// and between (1,0) and (1,2).
 		cross.set(map, new int[] { 1 << (1 * 5 + 1) });
 		GameWorld.gameMap = map;
-		player.setPosition(0, 1);
+	}
 
-		player.addControl(Control.createMoveTo(7, (byte) 2, (byte) 1));
-		// Capped at 100 calls so a walk that never ends fails the assertions below instead of
+	/**
+	 * Runs the queued grid move. After every logic call the player must not overlap the blocked
+	 * cell and must not have moved more than a cell on either axis, so hopping over the blocked
+	 * cell fails as well as walking through it.
+	 */
+	private void walkAroundTheBlockedCell() {
+		int lastPx = player.getPx();
+		int lastPy = player.getPy();
+		// Capped at 100 calls so a walk that never ends fails the queue check below instead of
 		// hanging.
 		for (int i = 0; i < 100 && !player.isControlListEmpty(); i++) {
 			player.logic();
 			// never overlapping the blocked cell, which spans pixels 24..47 on both axes
 			assertFalse(player.getPx() > 0 && player.getPx() < 48 && player.getPy() > 0 && player.getPy() < 48);
+			// at most one 24-pixel cell per call on each axis
+			assertTrue(Math.abs(player.getPx() - lastPx) <= 24);
+			assertTrue(Math.abs(player.getPy() - lastPy) <= 24);
+			lastPx = player.getPx();
+			lastPy = player.getPy();
 		}
-		// Target cell (2,1) at 24 pixels a cell is pixel (48,24).
-		assertEquals(48, player.getPx());
-		assertEquals(24, player.getPy());
+		// A walk still queued after 100 calls has not ended, even if it stands on its target.
+		assertTrue(player.isControlListEmpty());
 	}
 }
